The account dialogs on the settings screen (password change, email change, account reset and cancel-reset) depend on a reflective handle to the dialog's private showing flag. If that lookup fails, for example because the runtime dialog class sits one level lower than expected, the handle stays null. Every confirm button then hits that failure first and silently does nothing. No password check runs, no command is sent and the screen never finishes. The buttons should always do their real work. Keeping a dialog open after a failed check should be a best-effort extra.

Each of the four account dialogs follows the same pattern today. It builds an AlertDialog, then tries `a.getClass().getSuperclass().getDeclaredField("mShowing")` and stores the result in the shared instance `field`, swallowing any exception. Its button callbacks then call `field.set(a, false)` or `field.set(a, true)` inside the same try block that holds the real work: comparing passwords, writing preferences, sending the `Orderbroadcast` command and calling `finish()`.

The lookup goes exactly one class up from the runtime class. That works only when the object returned by `create()` is a plain AlertDialog, whose direct superclass declares `mShowing`. If the runtime class is a subclass, the lookup lands on AlertDialog, which does not declare the flag. A platform that denies the reflective access fails the same way. In both cases `getDeclaredField` or `setAccessible` throws and the catch ignores it; when `getDeclaredField` throws, `field` keeps whatever it held before. On the first dialog of the activity that is null.

Once `field` is null, the confirm callbacks break in a way nobody sees. In the reset dialog, `field.set(a, false)` is the first statement in the try, so it throws a NullPointerException before the password comparison. The empty catch eats it, and the button's automatic dismiss closes the dialog because the flag was never cleared. Take a user who types the correct password: no toast, no `resetaccount` command with "1", no `finish()`. The dialog just vanishes. The password dialog is the same, and valid input never reaches the preference commit or the `modifypwd` command. The email dialog never sends `modifyemail`. The cancel-delete dialog is slightly different because it sends first, but the write that follows throws, so `finish()` is skipped there too.

A stale handle is much less of a concern. When the lookup succeeded earlier, `field` refers to the flag declared on the dialog base class, and writing it on a different dialog instance of the same hierarchy still works. Sharing one field is therefore untidy but not the failure itself. The failure is the null case, plus the fact that the lookup can only find the flag at one fixed depth.

I want two things. First, the lookup should walk up the class chain from the runtime class until some class declares `mShowing`. Then a subclass still finds the flag on the base dialog class. Second, writing the flag should be a separate, best-effort step that can never throw into the button logic. I will add a small private lookup helper that returns the handle or null. It will also keep assigning `field` on success, since that package-visible member stays in place. I will add a second helper that writes the flag only when a handle exists and ignores any failure. Each dialog keeps its own final local copy of the handle, so its callbacks no longer read a member that a later dialog may have replaced.

I considered simply checking `field != null` before each `set` call in the callbacks. That still leaves the one-level lookup, still reads the shared member, and repeats the same guard a dozen times. It also keeps the business logic inside a try block whose catch exists mainly for reflection. With the write moved into a helper, the callbacks read as plain validation and sending.

Inside the callbacks I keep the behaviour the existing comments describe. The password and reset dialogs still clear the flag before validating, so a wrong password shows `msg_115` and the dialog stays up for another try. In the password dialog an empty new password shows `loading_99`, and a mismatch with the confirmation shows `msg_116`. The flag still goes back to true only on the fully validated path, after the command is sent. The cancel buttons still set the flag to true so the automatic dismiss really closes the dialog. The email dialog still performs no local checks and reopens its flag right after sending.

Exceptions from the actual work need care so nothing shifts. Today, if `Orderbroadcast.sendCommand` or the preference commit throws after the flag was cleared, the catch swallows it. The flag stays false, the dialog stays open, and in the reset and cancel-delete cases `finish()` is skipped. I keep a try block around just the commit and send. Its catch returns early, so those outcomes stay the same: flag left as it was, no `finish()`, and the user can retry or cancel. In the cancel-delete dialog the flag is never cleared, so an early return there only skips `finish()`, which is what happens now.

Then there is the case where no class in the chain declares the flag, or access is refused. The dialogs then behave like ordinary AlertDialogs. Every button click closes the dialog, including after a wrong password. The toast still appears and the user can reopen the entry. I think that is the right fallback: a dialog that closes early is a small annoyance, while a confirm button that silently does nothing is a real defect.

Two worked examples. First, a runtime dialog class one level below AlertDialog, and the reset dialog with the stored password "abc" typed correctly. Today the lookup fails and `field` is null. The click throws inside the try, the dialog closes, and nothing is sent. After the change the walk finds `mShowing` two levels up. The flag is cleared, the comparison passes, "1" goes out with command 39, the flag is restored and the activity finishes. Second, the password dialog with the handle unavailable, old password correct, new password "x" and confirmation "y". Today nothing happens at all. After the change the helper skips the write, the mismatch toast `msg_116` appears, and the dialog closes on the automatic dismiss.

The header comment of the class and the comment on `field` both describe `field` as the handle shared by the most recently built dialog. That is no longer how the callbacks use it, so both need rewording. The comment on the old cancel-delete lookup describing the one-level search goes away with that code. The comment saying the reflective write can make `finish` be skipped needs rewording too, because only a failure to send can do that now.

No caller-visible names change. `HelpTabActivity` still starts this activity with a plain intent, and nothing outside this class touches the dialogs. The command numbers, command names, argument order and MD5 hashing of passwords stay exactly as they are. So do the preference keys and the single commit that blanks the stored password and writes the new one. The logout dialog does not use reflection and stays as it is.

A test should cover three cases. A dialog whose runtime class is a subclass of AlertDialog still yields a non-null handle. The reset and password confirm paths still send their commands and finish when the lookup helper returns null. A wrong password keeps the dialog showing when the handle is available. It should also confirm that an exception thrown while sending leaves the dialog open and does not finish the activity.

@@ -4,8 +4,9 @@
  * single click listener routes each entry to an action: logout, password change, email change,
  * account reset or cancel-reset, opening the store page, the new-player screen, or the display
  * setting. The password and email dialogs keep themselves open with a reflective handle on the
- * dialog's private showing flag. The instance `field` holds that handle and is shared by whichever
- * dialog was built last. Account changes are not applied locally; they are sent as numbered
+ * dialog's private showing flag. Each dialog keeps its own copy of that handle, and writing the flag
+ * is best-effort, so the buttons still do their work when the handle is unavailable. Account
+ * changes are not applied locally; they are sent as numbered
  * commands through `Orderbroadcast`.
  */
 package com.renlalia.v2;
@@ -90,10 +91,49 @@
 	private PlatformInfo pfInfo;
 	
 	/**
-	 * Reflective handle to the dialog's private `mShowing` flag. Each dialog method reassigns it
-	 * before showing, so the button callbacks always act on the dialog built most recently.
+	 * Reflective handle to the dialog's private `mShowing` flag, as last found by
+	 * {@link #findShowingField(Dialog)}. The dialogs keep their own copy of the handle, so a failed
+	 * lookup never leaves a dialog's buttons working with a missing or foreign handle.
 	 */
 	Field field;
+
+	/**
+	 * Looks up the private `mShowing` flag by walking up from the dialog's runtime class until a
+	 * class that declares it is found. Returns null when no class in the chain declares it or the
+	 * flag cannot be made accessible; in that case `field` is left as it was.
+	 */
+	private Field findShowingField(Dialog dialog) {
+		Class<?> c = dialog.getClass();
+		while (c != null) {
+			try {
+				Field f = c.getDeclaredField("mShowing");
+				f.setAccessible(true);
+				field = f;
+				return f;
+			} catch (NoSuchFieldException e) {
+				c = c.getSuperclass();
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the showing flag when the handle is available. Failures are ignored, so what a button
+	 * does never depends on whether the flag could be written; without the handle the dialog simply
+	 * closes after every click, as a plain dialog would.
+	 */
+	private void setShowing(Dialog dialog, Field showing, boolean value) {
+		if (showing == null) {
+			return;
+		}
+		try {
+			showing.set(dialog, value);
+		} catch (Exception e) {
+
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -200,40 +240,25 @@
 		final AlertDialog a = b.create();
 		// 通过反射机制来改变dialog的状态
 		// 禁止dialog的回弹
-		try {
-			// The lookup goes one level up from the runtime class, where `mShowing` is declared.
-			// Any failure is ignored and leaves `field` as it was.
-			field = a.getClass().getSuperclass().getDeclaredField("mShowing");
-			field.setAccessible(true);
-
-		} catch (Exception e) {
-
-		}
+		final Field showing = findShowingField(a);
 		a.setButton(Dialog.BUTTON_POSITIVE, getResources().getString(R.string.server_btnOK), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				try {
-					// Sends the reset command with argument "0"; the reset dialog sends "1". Any
-					// exception, including from the reflective write, is swallowed, and `finish`
-					// is then skipped.
+					// Sends the reset command with argument "0"; the reset dialog sends "1". An
+					// exception while sending is swallowed, and `finish` is then skipped.
 					Orderbroadcast.sendCommand(39, "resetaccount", new Object[]{"0"});
-					field.set(a, true);
-					finish();
 				} catch (Exception e) {
-
-				}
-
+					return;
+				}
+				setShowing(a, showing, true);
+				finish();
 			}
 		});
 		a.setButton(Dialog.BUTTON_NEUTRAL, getResources().getString(R.string.server_btnCancel), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				try {
-					// Restores the showing flag to true so the automatic dismiss after the click
-					// really closes the dialog.
-					field.set(a, true);
-				} catch (Exception e) {
-
-				}
-
+				// Restores the showing flag to true so the automatic dismiss after the click
+				// really closes the dialog.
+				setShowing(a, showing, true);
 			}
 		});
 		a.show();
@@ -251,47 +276,37 @@
 		final AlertDialog a = b.create();
 		// 通过反射机制来改变dialog的状态
 		// 禁止dialog的回弹
-		try {
-			field = a.getClass().getSuperclass().getDeclaredField("mShowing");
-			field.setAccessible(true);
-
-		} catch (Exception e) {
-
-		}
+		final Field showing = findShowingField(a);
 		a.setButton(Dialog.BUTTON_POSITIVE, getResources().getString(R.string.tex_42), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				String defaultPassword = PreferenceManager.getDefaultSharedPreferences(GamePreferenceActivity.this).getString(passwordKey,
 						"");
 				// 判定旧密码是否正确
 				String oldPwd = ((EditText) view.findViewById(R.id.modify_pwd_pwd)).getText().toString();
-				try {
-					// Clearing the flag before validating keeps the dialog on screen after the
-					// button's automatic dismiss. A wrong password only shows a toast, and the
-					// user can retry.
-					field.set(a, false);
-					if (!oldPwd.equals(defaultPassword)) {
-
-						Utils.getToastShort(GamePreferenceActivity.this, R.string.msg_115).show();
-					} else {
-						// Reached only when the typed password equals the stored one. The flag is
-						// set back to true so the dialog closes, then the activity finishes.
+				// Clearing the flag before validating keeps the dialog on screen after the
+				// button's automatic dismiss. A wrong password only shows a toast, and the
+				// user can retry.
+				setShowing(a, showing, false);
+				if (!oldPwd.equals(defaultPassword)) {
+
+					Utils.getToastShort(GamePreferenceActivity.this, R.string.msg_115).show();
+				} else {
+					// Reached only when the typed password equals the stored one. The flag is
+					// set back to true so the dialog closes, then the activity finishes. A failure
+					// while sending leaves the dialog open and the activity running.
+					try {
 						Orderbroadcast.sendCommand(39, "resetaccount", new Object[]{"1"});
-						field.set(a, true);
-						finish();
+					} catch (Exception e) {
+						return;
 					}
-				} catch (Exception e) {
-
+					setShowing(a, showing, true);
+					finish();
 				}
 			}
 		});
 		a.setButton(Dialog.BUTTON_NEUTRAL, getResources().getString(R.string.server_btnCancel), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				try {
-					field.set(a, true);
-				} catch (Exception e) {
-
-				}
-
+				setShowing(a, showing, true);
 			}
 		});
 		a.show();
@@ -305,64 +320,53 @@
 		final AlertDialog a = b.create();
 		// 通过反射机制来改变dialog的状态
 		// 禁止dialog的回弹
-		try {
-			field = a.getClass().getSuperclass().getDeclaredField("mShowing");
-			field.setAccessible(true);
-
-		} catch (Exception e) {
-
-		}
+		final Field showing = findShowingField(a);
 		a.setButton(Dialog.BUTTON_POSITIVE, getResources().getString(R.string.modify_pwd_label_title), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				String defaultPassword = PreferenceManager.getDefaultSharedPreferences(GamePreferenceActivity.this).getString(passwordKey, "");
 				// 判定旧密码是否正确
 				String oldPwd = ((EditText) view.findViewById(R.id.modify_pwd_pwd)).getText().toString();
-				try {
-					// The flag stays false on every failed check, so the dialog remains open for
-					// correction. Checks run in order: old password must match the stored one, the
-					// new one must be non-empty, and it must equal the confirmation.
-					field.set(a, false);
-					if (!oldPwd.equals(defaultPassword)) {
-						Utils.getToastShort(GamePreferenceActivity.this, R.string.msg_115).show();
+				// The flag stays false on every failed check, so the dialog remains open for
+				// correction. Checks run in order: old password must match the stored one, the
+				// new one must be non-empty, and it must equal the confirmation.
+				setShowing(a, showing, false);
+				if (!oldPwd.equals(defaultPassword)) {
+					Utils.getToastShort(GamePreferenceActivity.this, R.string.msg_115).show();
+				} else {
+					String newPwd = ((EditText) view.findViewById(R.id.modify_pwd_newpwd)).getText().toString();
+					if (newPwd.toString().length() == 0) {
+						Utils.getToastShort(GamePreferenceActivity.this, R.string.loading_99).show();
 					} else {
-						String newPwd = ((EditText) view.findViewById(R.id.modify_pwd_newpwd)).getText().toString();
-						if (newPwd.toString().length() == 0) {
-							Utils.getToastShort(GamePreferenceActivity.this, R.string.loading_99).show();
+						String newPwd2 = ((EditText) view.findViewById(R.id.modify_pwd_pwd2)).getText().toString();
+						if (!newPwd.equals(newPwd2)) {
+							Utils.getToastShort(GamePreferenceActivity.this, R.string.msg_116).show();
 						} else {
-							String newPwd2 = ((EditText) view.findViewById(R.id.modify_pwd_pwd2)).getText().toString();
-							if (!newPwd.equals(newPwd2)) {
-								Utils.getToastShort(GamePreferenceActivity.this, R.string.msg_116).show();
-							} else {
+							try {
 								// The stored password is blanked and the new one written under the
 								// new-password key in one commit, before the command goes out. The
 								// command carries MD5 hashes of the old and new passwords, never
 								// the plain text.
 								PreferenceManager.getDefaultSharedPreferences(GamePreferenceActivity.this).edit().putString(passwordKey, "").putString("pref_new_pwd_key", newPwd).commit();
 								Orderbroadcast.sendCommand(31, "modifypwd", new Object[]{MConsCalculate.getMD5Str(oldPwd), MConsCalculate.getMD5Str(newPwd)});
-								// Only the fully validated path sets the flag back to true, so the
-								// dialog closes only after the command is sent.
-								field.set(a, true);
+							} catch (Exception e) {
+								// A failure here leaves the flag false, so the dialog stays open.
+								return;
 							}
+							// Only the fully validated path sets the flag back to true, so the
+							// dialog closes only after the command is sent.
+							setShowing(a, showing, true);
 						}
 					}
-				} catch (Exception e) {
-
-				}
-
+				}
 			}
 		});
 		a.setButton(Dialog.BUTTON_NEUTRAL, getResources().getString(R.string.server_btnCancel), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// 通过反射机制来改变dialog的状态
 				// 禁止dialog的回弹
-				try {
-					// Re-enables closing so Cancel dismisses the dialog even after a failed submit
-					// left the flag false.
-					field.set(a, true);
-				} catch (Exception e) {
-
-				}
-
+				// Re-enables closing so Cancel dismisses the dialog even after a failed submit
+				// left the flag false.
+				setShowing(a, showing, true);
 			}
 		});
 		a.show();
@@ -378,41 +382,29 @@
 		b.setView(view);
 
 		final AlertDialog a = b.create();
-		try {
-			field = a.getClass().getSuperclass().getDeclaredField("mShowing");
-			field.setAccessible(true);
-
-		} catch (Exception e) {
-
-		}
+		final Field showing = findShowingField(a);
 		((TextView) view.findViewById(R.id.modify_email_source)).setVisibility(View.GONE);
 		a.setButton(Dialog.BUTTON_POSITIVE, getResources().getString(R.string.tt_117), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
+				// No local checks are made here. The flag is restored to true right after the
+				// command is sent, so the dialog closes on every submit unless sending fails.
+				setShowing(a, showing, false);
+				String pwd = ((EditText) view.findViewById(R.id.modify_email_pwd)).getText().toString();
+				String email = ((EditText) view.findViewById(R.id.modify_email_email)).getText().toString();
 				try {
-					// No local checks are made here. The flag is restored to true right after the
-					// command is sent, so the dialog closes on every submit unless an exception
-					// interrupts it.
-					field.set(a, false);
-					String pwd = ((EditText) view.findViewById(R.id.modify_email_pwd)).getText().toString();
-					String email = ((EditText) view.findViewById(R.id.modify_email_email)).getText().toString();
 					// Sends the MD5 hash of the entered password together with the email exactly
 					// as typed.
 					Orderbroadcast.sendCommand(51, "modifyemail", new Object[]{MConsCalculate.getMD5Str(pwd), email});
-					field.set(a, true);
 				} catch (Exception e) {
-
-				}
-
+					return;
+				}
+				setShowing(a, showing, true);
 			}
 		});
 		a.setButton(Dialog.BUTTON_NEUTRAL, getResources().getString(R.string.server_btnCancel), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				/* User clicked Cancel */
-				try {
-					field.set(a, true);
-				} catch (Exception e) {
-
-				}
+				setShowing(a, showing, true);
 			}
 		});
 		a.show();
